The gallery pages decide how to load their picture in two separate places: once when a page is first built, and again when the user taps the failure view to retry. Both copies check for an empty address and then pick the web or local loader from the source type. They have to be kept identical by hand, and a change to one is easily missed in the other. I want that loading decision to live in one place that both the first load and the retry use. What the user sees on either path must stay exactly as it is today.

When the pager adapter builds a page in instantiateItem, it reads the address at the page's position. If the address is not empty, it calls ImageLoaderUtil.loadWebUrl when fromType equals Const.NI_FROM_WEBURL, or ImageLoaderUtil.loadLocalUrl when it equals Const.NI_FROM_LOCALURL. Each call passes the holder's image view, the shared imageOptions and a new MyImageLoadingListener for that holder. If the address is empty, Picasso puts the failure mipmap into the image view instead. The click listener on loadFail_lay repeats the same nested if, with the same two loader calls and the same arguments. Only its empty-address branch differs: it calls setBackgroundResource with the same mipmap.

The weakness is plain duplication of the part that matters most, the choice of loader. If a third source type is ever added, or the options or listener change, both blocks have to be edited the same way. Forgetting one means a retry that behaves differently from the first load. This is the kind of split that quietly drifts.

I will give the adapter a small private method, loadPage, that takes the position and the ViewHolder. It reads the address once and returns false straight away when the address is empty. Otherwise it dispatches on fromType to the web or local loader with a fresh MyImageLoadingListener, then returns true. Each caller keeps its own empty-address handling in an if on the negated result. The first build keeps its Picasso call and the retry keeps its setBackgroundResource call. The method belongs inside MyViewPagerAdapter, next to the code that uses it, because it reads imgList, fromType and imageOptions just like instantiateItem does.

I considered folding the empty-address handling into the method as well, so both callers would become a single call. That would force the two paths to agree on how the failure picture is shown: Picasso into the image, or a background resource. Picking one would change what the retry does today. That is a behaviour change, not a refactor, so I leave each fallback where it is and only merge the part that is truly identical. Returning a boolean is the lightest way to let each caller keep its own fallback without checking the address a second time.

The edge cases carry over unchanged. If fromType is neither constant, the old code did nothing for a non-empty address, and the new method also calls neither loader. It returns true, so neither caller runs its fallback, which matches the old nesting where the else belonged only to the emptiness check. StringUtil.isEmpty is still the only test of the address. position and holder are final in instantiateItem, so passing them from the anonymous click listener works as before. Each call still creates its own MyImageLoadingListener, so the page's views still move through updateLoadingView states 0, 1 and -1 for that page only.

Two examples. Take fromType equal to Const.NI_FROM_WEBURL with a non-empty address at position 2. Today instantiateItem calls loadWebUrl with that address, and tapping the failure view after a failed load calls loadWebUrl again. With loadPage both paths reach the same single loadWebUrl call and no fallback runs. Now take an empty string at position 0. Today the first build loads the failure mipmap through Picasso, and the retry branch would set it as a background. With loadPage, the method returns false without touching any loader, and each caller runs exactly the fallback it ran before.

Nothing outside the adapter needs to change. The intent extras read in initData, the counter text, the long-press save and the callers that start this activity with an Intent are untouched. The comment above the first load, about an empty address showing the failure picture directly, stays accurate. So does the comment on the retry listener about repeating the same load with a new listener.

A test should cover both sources and both address cases. For a web source and a local source with a non-empty address, the first build and the retry should call the matching loader with the same address and options. For an empty address, no loader should be called; the first build should use the Picasso failure picture and the retry should set the background resource. It should also check that an unknown fromType loads nothing and shows no fallback for a non-empty address.

@@ -305,13 +305,7 @@
 			
 			// An empty address skips loading and shows the failure picture directly in the image
 			// view.
-			if (!StringUtil.isEmpty(imgList.get(position))) {
-				if (Const.NI_FROM_WEBURL == fromType) {
-					ImageLoaderUtil.loadWebUrl(imgList.get(position), holder.img, imageOptions, new MyImageLoadingListener(holder));
-				} else if (Const.NI_FROM_LOCALURL == fromType) {
-					ImageLoaderUtil.loadLocalUrl(imgList.get(position), holder.img, imageOptions, new MyImageLoadingListener(holder));
-				}
-			} else {
+			if (!loadPage(position, holder)) {
 				Picasso.with(context).load(R.mipmap.atlas_see_item_loading_fail).into(holder.img);
 			}
             
@@ -334,13 +328,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!StringUtil.isEmpty(imgList.get(position))) {
-						if (Const.NI_FROM_WEBURL == fromType) {
-							ImageLoaderUtil.loadWebUrl(imgList.get(position), holder.img, imageOptions, new MyImageLoadingListener(holder));
-						} else if (Const.NI_FROM_LOCALURL == fromType) {
-							ImageLoaderUtil.loadLocalUrl(imgList.get(position), holder.img, imageOptions, new MyImageLoadingListener(holder));
-						}
-					} else {
+					if (!loadPage(position, holder)) {
 						holder.img.setBackgroundResource(R.mipmap.atlas_see_item_loading_fail);
 					}
 				}
@@ -348,6 +336,24 @@
 			
 			container.addView(view);
 			return view;
+		}
+
+		/**
+		 * Starts loading the address at position into the holder's image, using the web or local
+		 * loader according to fromType. Returns false without loading when the address is empty,
+		 * so the caller can show its own failure picture.
+		 */
+		private boolean loadPage(int position, ViewHolder holder) {
+			String url = imgList.get(position);
+			if (StringUtil.isEmpty(url)) {
+				return false;
+			}
+			if (Const.NI_FROM_WEBURL == fromType) {
+				ImageLoaderUtil.loadWebUrl(url, holder.img, imageOptions, new MyImageLoadingListener(holder));
+			} else if (Const.NI_FROM_LOCALURL == fromType) {
+				ImageLoaderUtil.loadLocalUrl(url, holder.img, imageOptions, new MyImageLoadingListener(holder));
+			}
+			return true;
 		}
 
 		@Override
